Loading accounts only ever adds or overwrites stored accounts. When an account disappears from the API, for example because the user unlinked an institution, its row stays in Realm with all its transactions, and the app keeps showing it. Clearing transactions of hidden accounts is also not atomic: each hidden account is cleared in its own transaction before the accounts are saved, so a failed save leaves the data half updated. After a load, the stored accounts should match what the API returned. Accounts the API no longer returns should be gone along with their transactions, and the whole update should succeed or fail as one unit.

Today the combiner in `loadAccounts` does three things. It links each account to its credential by id. For each hidden account it calls `hideAccount`, which opens its own Realm and runs its own transaction to delete that account's `ModelTransaction` rows. After the loop it opens another Realm and runs a transaction that calls `saveAccounts`, which is a single `copyToRealmOrUpdate` over the list. Nothing in this path ever removes an account. `copyToRealmOrUpdate` inserts new rows or overwrites rows with the same primary key, and it leaves rows whose key is not in the list alone.

The first problem follows from that. The API is the authority on which accounts exist, but Realm only grows. An account that the server stops returning stays stored, keeps its transactions, and probably keeps appearing wherever the app queries `ModelAccount`. The type grouping that builds `InstitutionAccountGroup` from `RealmResults<ModelAccount>` is one such place.

The second problem is that the hidden-account cleanup and the save are separate transactions. If there are two hidden accounts, their transactions are deleted and committed one after the other. Then the save runs. If the save throws, `executeTransaction` cancels only that last transaction. The deletions are already committed, so the stored accounts are the old ones while their transactions are already gone. The error still reaches the subscriber, but the data is inconsistent.

I want one Realm transaction per emission of the combiner. It removes stored accounts the API did not return, together with their transactions. It removes the transactions of hidden accounts. It saves every returned account. Either all of that commits or none of it does.

The loop that attaches credentials already visits every returned account. I make it also collect two sets of identifiers: every returned account's `realmGet$identifier()` into `remoteIds`, and the hidden ones into `hiddenIds`. After the loop a single `executeTransaction` calls a new `syncAccounts` with the list, both sets and the transaction's Realm. `syncAccounts` first deletes stale accounts, then deletes transactions for each hidden id, then calls the existing `saveAccounts`. The order inside the transaction hardly matters, because stale ids are by definition not in the saved list. Deleting before saving just keeps each step's reads free of rows the same transaction has just written.

`hideAccount` no longer has a purpose. It only existed to open a Realm and transaction per hidden account, which is exactly what is being replaced, so it goes. `deleteAccountTransactions` now takes the account identifier as a string instead of the account object. Both callers, the hidden-id loop and the stale-account cleanup, have an identifier rather than a detached account in hand. It stays private, so nothing outside the class is affected.

For finding stale accounts I considered a query that negates an `in` on the primary-key field. That would mean spelling the field name as a string here, and this file never names it that way; it only reads it through `realmGet$identifier()`. So I load all stored `ModelAccount` rows, compare each identifier against `remoteIds` in Java, and collect the misses into a list first. Collecting before deleting avoids changing the results while iterating over them. Then, for each stale account, I read its identifier, delete its transactions with the existing `equalTo( "accountId", ... )` query, and delete the object with `RealmObject.deleteFromRealm`. The identifier has to be read before the delete, because a deleted managed object can no longer be read. The number of accounts per user is small, so a full scan costs nothing worth optimising.

I also considered keeping the per-account transactions and only adding a cleanup pass afterwards. That would fix the leftover rows but keep the non-atomic behaviour, and it would add yet another transaction. Since all of this runs on one emission of the combiner, a single transaction is both simpler and safer.

Here is a concrete case. Say stored accounts are A1, A2 and A3. The API returns A1, marked hidden, and A2. Today A1's transactions are deleted in their own commit, then A1 and A2 are saved, and A3 stays stored with all its transactions. After the change one commit deletes A3 and A3's transactions, deletes A1's transactions, and saves A1 and A2. The stored accounts are then exactly A1 and A2. If instead the API returns A1 and A2 and the save of A2 throws, today A1's transactions may already be gone. After the change nothing from this load is kept and the error still reaches the subscriber.

Edge cases matter here. An empty account list from the API now deletes every stored account and all their transactions. That is correct if the list really is the user's full set of accounts, which `getAccounts` suggests. It still has to be checked that `getNewListTransformer` does not emit an empty list as a stand-in for a failed request; otherwise a network error would wipe local data. A returned account with a null identifier puts null into the sets. `HashSet` accepts that, and the transaction query is called with the same value the old code passed, so behaviour for such an account does not change. Because `combineLatest` reruns the combiner whenever either stream emits again, every rerun re-syncs against the newest account list, which is what I want.

Credentials are not touched. A deleted account's `ModelPlaidCredential` may still be referenced elsewhere, and removing credentials is a separate question. The returned list is still the same list object the combiner received, so callers of `loadAccounts` get exactly what they get today. The differences they could notice are that Realm no longer holds accounts the API dropped or their transactions, and that a failed save no longer leaves the transactions of hidden accounts deleted.

The comments that describe the old behaviour have to follow. That means the file header, the `loadAccounts` javadoc, the combiner's javadoc, the note about hidden accounts being cleared "each in its own transaction", and the note on the try block, which should now say that a failure keeps nothing from the load. The new imports are `ArrayList`, `HashSet`, `Set`, `RealmObject` and `RealmResults`, all from libraries already in use.

A test should pin down three things. First, seed three stored accounts with transactions, return two of them with one hidden, and assert that the third account and its transactions are gone, the hidden one's transactions are gone, and both returned accounts are stored. Second, make the save throw and assert that no account or transaction was deleted. Third, an empty remote list should leave no stored accounts, so that the behaviour is deliberate and visible.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's accounts and bank credentials from the API, links each account to its
- * credential by id, clears stored transactions of hidden accounts and saves the accounts to Realm,
- * emitting the merged list. The static helpers translate account type names into type keys, and
+ * credential by id and mirrors the remote account list in Realm in a single transaction: accounts
+ * the API no longer returns are deleted together with their stored transactions, hidden accounts
+ * lose their stored transactions and every returned account is saved, and the merged list is
+ * emitted. The static helpers translate account type names into type keys, and
  * toUpdateType produces the same keys that AccountType.fromKey switches on. AccountType then gives
  * each type a display title, a colour, debt and primary flags, and a figure picked from an
  * aggregate balance.
@@ -22,15 +24,20 @@
 import com.dalsavo.network.routes.DalsaVoAPIRoutes;
 import com.dalsavo.network.transformers.realm.RealmTransformerBuilder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 public class AccountsManager
 {
@@ -103,7 +110,8 @@
 
    /**
     * Load the remote accounts and credentials, attach each account's
-    * credential to it and store the accounts.
+    * credential to it and make the stored accounts match the remote list:
+    * stored accounts missing from it are deleted along with their transactions.
     *
     * @return the loaded accounts.
     */
@@ -126,9 +134,9 @@
    }
 
    /**
-    * Acts as the combineLatest combiner: it changes the account objects in place, deletes
-    * transactions of hidden accounts, saves every account in one Realm transaction and returns the
-    * same list it received.
+    * Acts as the combineLatest combiner: it changes the account objects in place, then in one Realm
+    * transaction deletes stored accounts the API no longer returns, deletes the transactions of
+    * those and of hidden accounts, saves every account, and returns the same list it received.
     */
    @NonNull
    private List<ModelAccount> mergeAccountsWithCredentials( @NonNull List accounts,
@@ -136,6 +144,9 @@
    {
       //Use the credential list to map the credential to each account
       final Map<String, ModelPlaidCredential> credentialsById = mapCredentialsById( credentials );
+      // Identifiers of every account the API returned, and of the hidden ones among them
+      final Set<String> remoteIds = new HashSet<>();
+      final Set<String> hiddenIds = new HashSet<>();
       // The raw list is cast because the combiner receives it untyped; an element that is not a
       // ModelAccount throws ClassCastException.
       for( ModelAccount account : (List<ModelAccount>) accounts )
@@ -146,20 +157,39 @@
          {
             account.setPlaidCredential( credentialsById.get( account.realmGet$plaidCredentialId() ) );
          }
-         // Hidden accounts are still saved below; only their stored transactions are removed, each
-         // in its own transaction that runs before the accounts are written.
+         remoteIds.add( account.realmGet$identifier() );
+         // Hidden accounts are still saved below; only their stored transactions are removed, in
+         // the same transaction that writes the accounts.
          if( account.realmGet$isHidden() )
          {
-            hideAccount( account );
+            hiddenIds.add( account.realmGet$identifier() );
          }
       }
       // try-with-resources closes this Realm even if the transaction throws; executeTransaction
-      // cancels and rethrows, so the failure reaches the subscriber as an error.
+      // cancels and rethrows, so nothing from this load is kept and the failure reaches the
+      // subscriber as an error.
       try( final Realm realm = this.realmProvider.openRealmInstance() )
       {
-         realm.executeTransaction( instance -> saveAccounts( accounts, instance ) );
+         realm.executeTransaction( instance -> syncAccounts( accounts, remoteIds, hiddenIds, instance ) );
       }
       return accounts;
+   }
+
+   /**
+    * Make the stored accounts match the remote list. Meant to run inside a single transaction, so a
+    * failure part way leaves the stored accounts and transactions as they were before this load.
+    */
+   private static void syncAccounts( @NonNull List accounts,
+                                     @NonNull Set<String> remoteIds,
+                                     @NonNull Set<String> hiddenIds,
+                                     @NonNull Realm realm )
+   {
+      deleteStaleAccounts( remoteIds, realm );
+      for( String accountId : hiddenIds )
+      {
+         deleteAccountTransactions( accountId, realm );
+      }
+      saveAccounts( accounts, realm );
    }
 
    private static void saveAccounts( @NonNull List accounts,
@@ -171,25 +201,39 @@
    }
 
    /**
-    * Remove the stored transactions of a hidden account.
-    */
-   private void hideAccount( @NonNull ModelAccount account )
-   {
-      try( final Realm realm = this.realmProvider.openRealmInstance() )
-      {
-         realm.executeTransaction( instance -> deleteAccountTransactions( account, instance ) );
-      }
-   }
-
-   /**
-    * Delete all of the account's transactions
-    */
-   private static void deleteAccountTransactions( @NonNull ModelAccount account, @NonNull Realm realm )
-   {
-      // Matches transactions whose accountId equals this account's identifier; an account with
-      // none deletes nothing.
+    * Delete every stored account whose identifier is not among the remote ones, together with its
+    * transactions. An empty remote list removes every stored account.
+    */
+   private static void deleteStaleAccounts( @NonNull Set<String> remoteIds, @NonNull Realm realm )
+   {
+      // Collect first so the results are not changed while they are being iterated
+      final List<ModelAccount> staleAccounts = new ArrayList<>();
+      final RealmResults<ModelAccount> storedAccounts = realm.where( ModelAccount.class ).findAll();
+      for( ModelAccount stored : storedAccounts )
+      {
+         if( !remoteIds.contains( stored.realmGet$identifier() ) )
+         {
+            staleAccounts.add( stored );
+         }
+      }
+      for( ModelAccount stale : staleAccounts )
+      {
+         // Read the identifier before the object is deleted; a deleted object can no longer be read
+         final String accountId = stale.realmGet$identifier();
+         deleteAccountTransactions( accountId, realm );
+         RealmObject.deleteFromRealm( stale );
+      }
+   }
+
+   /**
+    * Delete all transactions stored for the given account identifier
+    */
+   private static void deleteAccountTransactions( @NonNull String accountId, @NonNull Realm realm )
+   {
+      // Matches transactions whose accountId equals the given identifier; an account with none
+      // deletes nothing.
       realm.where( ModelTransaction.class )
-            .equalTo( "accountId", account.realmGet$identifier() )
+            .equalTo( "accountId", accountId )
             .findAll()
             .deleteAllFromRealm();
    }
